Opening a database connection on the overview page is treated as if the user had edited it. Merely showing a pool that has a description stores that text back into the pool's spec and sends an "edit" event to every listener. If the next pool shown has no description, the field keeps the previous pool's text, and typing then saves that foreign text into the new pool. Showing a pool should leave it untouched and send no "edit" event, and a pool without a description should show an empty field. Real typing must still be stored and announced as before.

The description field has two kinds of writer: the user who types in it, and setDbConnection, which calls descriptionField.setText when it shows a pool. SWT fires a modify event for both, and modifyText only asks whether the event came from descriptionField and whether a pool is present. So a programmatic fill goes down the same path as a keystroke: the text is put into the connection spec, and an "edit" event goes to every listener.

This matters because of who listens. ConnectionEditor registers itself on this page as a property-change listener and also calls setDbConnection on it. What it does with an "edit" event still has to be checked there, but an editor most likely uses it to mark itself as changed. If so, opening a connection and touching nothing could leave it looking unsaved. Even without that effect, an event documented as meaning that the description changed is false when the page has only displayed a stored value.

Take a pool whose stored description is "Orders". Today setDbConnection calls setText("Orders"), modifyText runs, setDescription("Orders") is called on the spec and listeners get "edit" with the same pool as old and new value. With the new lines the field shows "Orders", the spec is not written at all and no event leaves the page. If the user then types an "s" at the end, modifyText stores "Orderss" and fires the event, just as it does now.

The second weakness sits in the same few lines. A null description skips setText altogether, and the comment there says that the field's current text stays in place. That is harmless the first time, when the field is still empty, but wrong when the page is given another pool. Suppose the page shows "Payroll database" and then receives a pool with a null description. The field still reads "Payroll database" although myConnection is already the new pool. One typed "s" at the end stores "Payroll databases" in the wrong spec.

The two problems have to be solved together. If I only cleared the field on null, the clearing itself would fire a modify event, and modifyText would replace the spec's null with an empty string and announce an edit. Once a fill no longer counts as an edit, an empty field can stand for a null description while the spec keeps its null. In the payroll example the field becomes empty, the spec stays null, and a typed "s" is stored as "s".

I mark the fill with a boolean field, fillingDescription, that showDescription raises around its setText call and that modifyText checks beside the event source. SWT delivers the modify event synchronously, inside setText, so the flag is up exactly while the unwanted event arrives and down again before the user can type. The reset belongs in a finally block: setDbConnection catches exceptions and carries on, so a flag left raised after a failed setText would silently stop every later keystroke from being stored.

One alternative is to let modifyText compare the field's text with the spec's description and ignore equal values. That handles the plain "Orders" case, but it needs a special rule for null against the empty string, and it fails if the widget hands back text that differs slightly from what was set, for instance in its line delimiters. Then a fill would again pass for an edit. The comparison would also swallow events for real modifications that happen to match the stored text, which is a wider change than I want.

Another option is to take the modify listener off the field during the fill and put it back afterwards. It would work, but it needs the same finally protection, and it changes the order of the listeners if another one is ever registered on the field. The flag leaves the registration alone and puts the rule in modifyText, where someone wondering why an event is ignored will look first.

Some comments need to follow the behaviour. The one on getDescription claims that the returned text is the same text modifyText has just stored; after a fill with a null description the method returns an empty string while the spec holds null, so it has to say so. The comments on setDbConnection and modifyText and the summary at the top should state that filling is not an edit. The names, signatures and value of the "edit" property stay as they are, so existing callers compile unchanged.

A test should register a listener, show a pool described as "Orders", and assert that the field holds that text, that the spec's setter was not called and that no event arrived. It should then show a pool with a null description and check for an empty field and a spec that is still null. Finally it should change the field's text directly, as typing would, and expect exactly that text in the second pool's spec along with an "edit" event. That last step matters most, because it proves the flag is lowered again after a fill.

@@ -5,8 +5,8 @@
  * sections and takes the pool from the ConnectionEditor. setDbConnection then copies the pool's
  * values into those widgets and re-lays out the sections. Each edit to the description is written
  * back into the pool's connection spec and sent as an "edit" property-change event to every
- * registered listener. In the other direction, a "PoolingEnabled" event passed to propertyChange
- * refreshes the pooling status text.
+ * registered listener; filling the description field from a pool is not such an edit. In the other
+ * direction, a "PoolingEnabled" event passed to propertyChange refreshes the pooling status text.
  */
 package com.ibm.hats.studio.editors.pages;
 
@@ -69,6 +69,11 @@
 	  * setDbConnection, and modifyText writes description edits straight into its connection spec.
 	  */
 	 private DbPoolSpec myConnection;
+	/**
+	 * True only while showDescription fills the description field, so that modifyText can tell
+	 * such a fill from an edit made by the user.
+	 */
+	private boolean fillingDescription = false;
 	/**
 	 * Value label next to the name caption, filled with the pool name by setDbConnection.
 	 */
@@ -276,7 +281,8 @@
 
 	/**
 	 * Fills every value widget from the given pool and its connection spec; an exception stops the
-	 * filling at that point, but the sections are still re-laid out at the end.
+	 * filling at that point, but the sections are still re-laid out at the end. Showing a pool is
+	 * not an edit: its description is left as it is and no "edit" event is fired.
 	 */
 	public void setDbConnection(DbPoolSpec connection) {
 	    try {
@@ -293,12 +299,9 @@
 			String description =
 				myConnection.getConnSpec().getDescription();
 	
-			// A null description leaves the field's current text in place. A non-null one goes
-			// through setText, which in SWT fires a modify event, so modifyText stores the same
-			// text again and notifies listeners.
-			if (description!=null) {
-				descriptionField.setText(description);
-			}
+			// Always replaces the field's text, so that the description of a pool shown earlier
+			// does not stay behind when this one has none.
+			showDescription(description);
 
 	        // The inner try keeps a failure in reading the file timestamp from skipping the
 	        // pooling and JDBC fields below.
@@ -385,13 +388,29 @@
 	}	
 	
 	/**
-	 * Only the description field is handled. When a pool is present, each change is stored as the
-	 * spec's description, and an "edit" event with the pool as both old and new value goes to
-	 * every listener.
+	 * Puts a description into the field for display only. In SWT setText fires a modify event
+	 * before it returns; the flag makes modifyText ignore that event, so the connection spec is
+	 * not written and no listener is notified. A null description is shown as an empty field.
+	 */
+	private void showDescription(String description) {
+		fillingDescription = true;
+		try {
+			descriptionField.setText(description == null ? "" : description);
+		}
+		finally {
+			// Reset even if setText fails, otherwise later typing would never be stored.
+			fillingDescription = false;
+		}
+	}
+
+	/**
+	 * Only the description field is handled, and changes made while showDescription fills it are
+	 * ignored. When a pool is present, each other change is stored as the spec's description, and
+	 * an "edit" event with the pool as both old and new value goes to every listener.
 	 */
 	public void modifyText(ModifyEvent event) {
 	    try {
-			if (event.getSource() == descriptionField) {
+			if (event.getSource() == descriptionField && !fillingDescription) {
 				if (myConnection != null) {	
 								    	myConnection.getConnSpec().setDescription(descriptionField.getText());
 								    	myConnection.getConnSpec();
@@ -436,8 +455,9 @@
 	}
 	
 	/**
-	 * Reads straight from the widget, so it returns the latest typed text, which is the same text
-	 * modifyText has just stored in the spec.
+	 * Reads straight from the widget. After typing this is the same text modifyText has just
+	 * stored in the spec; for a pool whose description is null it is an empty string until the
+	 * user types something.
 	 */
 	public String getDescription() {
 		return descriptionField.getText();
